The screen reads a "type" extra when it opens but never uses it, so it always shows the first tab. A caller that asks for the second ("do") list, with type 2, lands on the "not" list instead. The screen should open on the tab the extra asks for, with the header styling matching that page. Opening it without the extra should still show the first tab.

In initView the activity stores `getInt("type")` in the `type` field, and nothing reads it afterwards. initData adds the two ProcessingFragment pages, built with 1 and then 2, and then always calls `mNvpProcessing.setCurrentItem(0)`. The header styling that marks a tab as selected (indicator visibility, black or grey colour, bold or normal typeface, 17sp or 13sp) lives only inside the two branches of onClick. So the extra that should choose the starting list is ignored. Because the fragments are built with the same 1 and 2 values, type 2 clearly means the second page and the "do" header.

The one-line fix would be `setCurrentItem(type - 1)`, but that moves only the pager. The headers keep whatever the layout gives them, so the "not" header would look selected over the "do" list. It would also pass -1 to the pager when the extra is missing. The styling already exists in onClick, so I move it into a private `selectTab(int position)` method. Its branches test `position == 0` and `position == 1` where they used to compare the clicked view. onClick then only maps each header to a position. This keeps a single copy of the styling and ties the header state and the pager index together. initData can then call `selectTab(type == 2 ? 1 : 0)` instead of setting the pager directly.

For an intent carrying type 2, today the pager opens at index 0, showing the list built with 1, and the "do" header is not styled. With the change, `selectTab(1)` shows the "do" indicator, makes that text black, bold and 17sp, greys the "not" header to 13sp and moves the pager to index 1. For an intent with no extra, getInt probably returns 0, so the ternary gives 0. The pager stays on index 0 as before, and the "not" header gets explicit selected styling instead of relying only on the layout defaults. Type 1, or any value other than 2, behaves the same way. That keeps out-of-range values from reaching the pager.

Ordering matters here. The file's own header comment says initData fills the pager that initView looks up, so `type` and all the header views are set before `selectTab` runs from initData. Taps still produce exactly the same styling and page changes as before, because the branch bodies are unchanged. onClick stays public with the same signature. The comment on the branches moves into the new method, and I reword it to talk about positions. The comment in initData that promised a fixed first page has to describe the extra instead.

A test should build the activity with an intent whose "type" extra is 2. It should assert that the pager's current item is 1, that the "do" indicator is visible and that the "not" indicator is invisible. The existing no-extra Robolectric setup should still find the pager at item 0. A click on each header after launch should keep switching pages as it does now.

@@ -49,8 +49,9 @@
         mPagerAdapter.addFragment(ProcessingFragment.newInstance(1));
         mPagerAdapter.addFragment(ProcessingFragment.newInstance(2));
         mNvpProcessing.setAdapter(mPagerAdapter);
-        // Starts on the first page, matching the tab that is styled as selected.
-        mNvpProcessing.setCurrentItem(0);
+        // Opens the tab asked for by the "type" extra: 2 selects the "do" tab at index 1, and any
+        // other value keeps the "not" tab at index 0. Both headers are styled to match the page.
+        selectTab(type == 2 ? 1 : 0);
     }
 
     @Override
@@ -69,9 +70,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch styles both headers, so only one tab looks selected at a time. The pager
-        // index it sets must match the fragment order added in initData.
         if (view == mRlProcessingNot) {
+            selectTab(0);
+        } else if (view == mRlProcessingDo) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Styles both headers for the given page and moves the pager there. Position 0 is the "not"
+     * tab and position 1 is the "do" tab; other values change nothing.
+     */
+    private void selectTab(int position) {
+        // Each branch styles both headers, so only one tab looks selected at a time. The position
+        // must match the fragment order added in initData.
+        if (position == 0) {
 
             mIvProcessingNot.setVisibility(View.VISIBLE);
             mTvProcessingNot.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -85,7 +98,7 @@
 
             mNvpProcessing.setCurrentItem(0);
 
-        } else if (view == mRlProcessingDo) {
+        } else if (position == 1) {
 
             mIvProcessingDo.setVisibility(View.VISIBLE);
             mTvProcessingDo.setTextColor(ContextCompat.getColor(this, R.color.black));
